The portal effect compiles its dark, energy and sparks shaders on every resource reload, and there is no way to opt out. Someone whose driver miscompiles one of them, or who wants to compare against the CPU fallback, must edit shader files or force the load to fail. I want a launch-time switch that lists which portal shaders to skip, or skips all of them. Skipped shaders should behave exactly like failed ones, so the existing fallbacks apply. With the switch unset, nothing should change. When it is set, the log should say what was skipped.

Today `register` clears the three static fields and calls `ProceduralPortalRenderer.invalidateResources()`. It then builds and registers `portal_dark`, `portal_energy` and `portal_sparks` in sequence inside one try block. The only way a shader ends up null is a failed load. The renderer already handles that. It takes the custom path only when `dark()` and `energy()` are both non-null, and it draws sparks only when that holds and `sparks()` is also non-null. So the fallback exists but cannot be reached on purpose.

The simplest lever that needs no new dependency is a JVM system property read on each shader reload. A config screen or a Forge config spec would be heavier and would pull in machinery this class does not use. A plain on/off flag would be too coarse. Disabling only sparks is a useful middle ground, since the dark and energy passes still run and only the spark overlay disappears. So I make the property a comma-separated list of shader names, plus the word `all`. Matching trims each entry and ignores case, so " Sparks , energy" works as a user would expect.

A small private helper answers "is this shader disabled?". It reads the property and returns false when it is absent. It does not rely on a default string value. Each of the three `registerShader` calls sits in an `if` guarded by that helper. A skipped shader is never constructed, so its field stays at the null that the top of `register` assigned. That is the same state a failed load leaves, so the renderer needs no change. The renderer probably relies only on those null checks, which the callers confirm.

I keep the guards inside the existing try block rather than restructuring the loading. The catch still covers any shader that is loaded. The error message about falling back to CPU geometry still reads correctly. The comment inside the try about later failures leaving earlier shaders registered is still true, but it needs a clause saying that skipped shaders also stay null. The header comment at the top of the class likewise needs to mention the switch. Otherwise it claims all three shaders are always loaded.

The property name lives in a private constant so the log line and the helper agree. When the property is set to something non-blank, one info line names the property and its trimmed value before loading starts. That way the log explains why shaders are missing without the user having to guess. When the property is unset or blank, no line is logged and every guard passes.

Some examples. With the property unset, `disabled` returns false for all three names. All three constructors run as they do now, and the behaviour is identical. With `-Dinvincible_dmc.portal.disabledShaders=sparks`, dark and energy load and sparks stays null. The renderer's `custom` flag is true, but the `sparks() != null` check fails, so the portal draws both shader passes without sparks. With the value `dark`, energy and sparks are still built. But `dark()` is null, so `custom` is false and the portal uses CPU geometry, as it would after a failed dark load. With `ALL`, nothing is constructed and the log shows the skip line.

Edge cases: an empty entry, such as a trailing comma, matches no name and is harmless. An unknown name is ignored. The property is re-read on every reload, so a value set programmatically before the next F3+T takes effect then. Clearing the fields and invalidating renderer resources still happen first, so a shader disabled between reloads does not linger from the previous resource set.

A test should pin down that the helper matches names case-insensitively and with whitespace trimmed. It should check that `all` disables every name and that an absent property disables none. A client test should confirm that setting `sparks` leaves `dark()` and `energy()` non-null and `sparks()` null after a reload.

@@ -2,7 +2,9 @@
  * On each RegisterShadersEvent on the mod bus, the three shader fields are cleared and the
  * renderer's resources invalidated. Then the dark, energy and sparks shaders are loaded with the
  * same vertex format, and each callback stores its instance. The getters return null before a load
- * completes or after a failed one, so callers must handle null.
+ * completes or after a failed one, so callers must handle null. Shaders named in the comma-separated
+ * system property invincible_dmc.portal.disabledShaders (or all of them, via "all") are skipped and
+ * stay null, which lets the renderer's CPU or spark-less fallbacks be forced without a failed load.
  */
 package com.welrelio.invincible_dmc.client.particles.portal;
 
@@ -26,6 +28,8 @@
     private static ShaderInstance energy;
     private static ShaderInstance sparks;
 
+    private static final String DISABLED_PROPERTY = "invincible_dmc.portal.disabledShaders";
+
     private PortalShaders() {
     }
 
@@ -41,6 +45,20 @@
         return sparks;
     }
 
+    private static boolean disabled(String name) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase("all")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void register(RegisterShadersEvent event) {
         // Clearing first means a failed reload leaves null fields rather than stale instances from
@@ -49,15 +67,27 @@
         energy=null;
         sparks=null;
         ProceduralPortalRenderer.invalidateResources();
+        String skipped = System.getProperty(DISABLED_PROPERTY);
+        if (skipped != null && !skipped.isBlank()) {
+            LogUtils.getLogger().info(
+                    "[invincible_dmc:procedural_end_portal] Skipping portal shaders listed in {}: {}",DISABLED_PROPERTY,skipped.trim());
+        }
         try {
             // Each constructor loads immediately and can throw, so if a later shader fails, the
-            // earlier ones may still be registered while the rest stay null.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    InvincibleMod_DMC.rl("portal_dark"),DefaultVertexFormat.f_85817_),shader -> dark=shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    InvincibleMod_DMC.rl("portal_energy"),DefaultVertexFormat.f_85817_),shader -> energy=shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    InvincibleMod_DMC.rl("portal_sparks"),DefaultVertexFormat.f_85817_),shader -> sparks=shader);
+            // earlier ones may still be registered while the rest stay null. Disabled shaders are
+            // never constructed and also stay null.
+            if (!disabled("dark")) {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                        InvincibleMod_DMC.rl("portal_dark"),DefaultVertexFormat.f_85817_),shader -> dark=shader);
+            }
+            if (!disabled("energy")) {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                        InvincibleMod_DMC.rl("portal_energy"),DefaultVertexFormat.f_85817_),shader -> energy=shader);
+            }
+            if (!disabled("sparks")) {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                        InvincibleMod_DMC.rl("portal_sparks"),DefaultVertexFormat.f_85817_),shader -> sparks=shader);
+            }
         } catch (IOException | RuntimeException exception) {
             // A failed shader load is logged and the reload continues without the shaders.
             LogUtils.getLogger().error(
